When a suggestion's section type matches none of the four known headers, tapping it ends in a bare NullPointerException on a null Intent, with nothing saying which type or item caused it. Log the unexpected type and the item text, and leave the search screen open instead of crashing. Also log which detail screen a successful tap returns, so search-result handoffs can be traced.

The click handler picks a branch by comparing `adapter.type` with `contentEquals` against "Players", "Teams", "Matches" and "Leagues". Each branch logs an analytics event and builds an Intent. After the chain, `intent.putExtra(...)` is called with no check, so any type that fails every comparison leaves `intent` null. The stack trace then points at a line that has nothing to do with the real cause. Because `contentEquals` is exact and case-sensitive, a singular "Player" or a lowercase "teams" is enough to trigger this. The analytics events from the branches do not help either, because none of them fires in that case.

I want a developer-facing log entry that names the offending type and the item text, and I want the tap to be ignored rather than take the app down. I considered throwing an IllegalStateException with a descriptive message. That still crashes the search screen over a suggestion the user merely tapped. Logging a warning and returning without calling `setResult` or `finish` leaves the user where they were, which is the gentler failure. I also considered pushing this through `MyApplication.eventLogger`, but that is the analytics channel, and the branches feed it fixed event names. A mismatch between adapter headers and listener strings is a programming error, so it belongs in logcat through `android.util.Log` under a class tag.

For the success path, I add a debug line right before `setResult` with the type, the Intent's target component and the raw text. The Intent is handed back to whatever started the search for a result, so the detail screen opens somewhere else. A trace at the point of return is the easiest way to tell whether a wrong screen came from this listener or from the caller's handling of the result. I put the warning text in a small private helper so the null check in `onClick` reads as one line with an explanatory comment. The message lists the four accepted headers, so the reader sees what was expected next to what arrived.

The warning only reads `adapter.type` and `item.getText()`. It does not touch `getPayload()`, which is probably empty for non-match items and could itself throw. The known branches are unchanged, including the ArrayIndexOutOfBoundsException for text without a '|'. Existing callers construct the listener exactly as before, so nothing outside this class changes. A test should pin down two things. An unknown type must produce no `setResult` and no `finish`. A known type must still return RESULT_OK with the same extras.

Take type "Players" with text "Messi|154". Today it returns an Intent for ActivityPlayerDetail with id "154" and finishes. Afterwards it does the same and also emits a debug line with type=Players, that component and text=Messi|154. Take type "Player" with the same text. Today it throws a NullPointerException at the putExtra call. Afterwards it logs a warning naming "Player" and "Messi|154", and returns with the search screen still open.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.norvimex.footballscore.MyApplication;
@@ -21,6 +22,8 @@
 
 // ✅ عند الضغط على عنصر من الاقتراحات → رجّع Intent للصفحة المناسبة كنتيجة للبحث
 public class SuggestItemClickListener implements View.OnClickListener{
+
+    private static final String TAG = "SuggestItemClick";
 
     public final OptionsItem item;
     public final SuggestItemAdapter adapter;
@@ -69,11 +72,27 @@
             intent.putExtra(adapter.context.getString(R.string.leagueExtraID), leagueID);
         }
 
+        if (intent == null) {
+            // No branch matched: adapter.type is not one of the four section headers, so there is
+            // no detail screen to open. Log what arrived and leave the search screen open instead
+            // of failing on a null Intent.
+            logUnhandledSuggestion();
+            return;
+        }
+
         intent.putExtra(adapter.context.getString(R.string.extraStringType), adapter.type);
+        Log.d(TAG, "Returning search result: type=" + adapter.type
+                + ", target=" + intent.getComponent()
+                + ", text=" + item.getText());
         // Returns the Intent to whoever started the search for a result; finish() closes the
         // search screen rather than starting the detail screen from here.
         adapter.activity.setResult(Activity.RESULT_OK, intent);
         adapter.activity.finish();
 
     }
+
+    private void logUnhandledSuggestion() {
+        Log.w(TAG, "Unhandled suggestion type \"" + adapter.type + "\" for item \"" + item.getText()
+                + "\"; expected one of Players, Teams, Matches, Leagues");
+    }
 }
